The company screen forgets where the user was whenever its view or the fragment itself is rebuilt. Coming back to it, for example after opening the history, always marks the product list as selected without setting which page is visible, so the buttons and the shown page can disagree. A call waiting on the phone permission loses its number when the fragment is recreated, so granting the permission then dials "tel:null". A cancelled permission request crashes. The screen should come back on the page the user left, and a pending call should survive recreation or be dropped cleanly.

Right now page switching is handled by two static helpers, showInfoPage and showListPage. Each one sets the visibility of the list and info layouts (8 for GONE, 0 for VISIBLE) and moves the selected state between listButton and infoButton. setupButtons runs on every onViewCreated. It always selects listButton and deselects infoButton, but it never touches the layout visibilities. Nothing records which page is current. The only record is the visibility of the view that is about to be thrown away.

The result is that every new view opens in a half-defined state. The list button is marked selected, and the layouts show whatever the inflated layout gives them. If the layout's defaults are not exactly "list visible, info gone", the highlighted button and the visible page disagree until the user taps one. Even if they agree, a user who was on the info page is dropped back onto the list. That happens after every trip through the back stack: tapping the header or the history button calls navigate to HistoryFragment, and returning rebuilds this fragment's view.

The pending-call path has a related weakness. callCompany stores the company's number in the phoneNumber field and calls requestPermissions with callPermissionRequestCode. onRequestPermissionsResult reads the field back. The field lives only in memory. If the fragment is recreated while the permission dialog is up, for example by rotation or by the process being killed, the new instance has phoneNumber null. A grant then starts an ACTION_CALL intent for "tel:" + null, which is "tel:null". The handler also calls ArraysKt.first on grantResults. The platform delivers empty arrays when a permission request is interrupted, and first on an empty array throws NoSuchElementException, so a cancelled request crashes the screen. The field is also never cleared, so a stale number sits there after a denial.

All of these come from the same gap: the fragment keeps no state of its own for what the user is doing on this screen, and it does not save that state. I want one remembered value for the visible page and the pending phone number, both carried across view recreation and through the saved instance state.

For the page, I'm replacing the two static helpers with a single instance method, showPage, that takes the page to show. A small private enum with LIST and INFO holds the choice. A boolean would work, but the enum reads better at the call sites and gives me a name to store in the Bundle. showPage records the page in a new currentPage field, sets both layouts' visibilities explicitly, and moves the selected state to the matching button. The two click listeners call showPage with their page. setupButtons no longer hard-codes the list selection: it calls showPage(currentPage), so every new view is forced into a consistent state. The constructor sets currentPage to LIST, so a brand-new fragment still opens on the list page. The only difference for that first view is that the visibilities are now set explicitly rather than left to the layout.

I'm keeping currentPage on the fragment rather than reading it back from the old view, because the fragment instance outlives its view on the back stack. Returning from the history screen goes through onViewCreated on the same instance, and the field is still there. For real recreation, onSaveInstanceState writes the page's name under a state key, and onCreate, which today only calls super, reads it back. The saved bundle passed to onCreate is the right place, since onCreate runs before onViewCreated. Reading goes through a fromName helper on the enum. It loops over values() and falls back to LIST for a missing or unknown name, so an odd bundle can never throw the way Enum.valueOf would.

For the pending call, onSaveInstanceState also writes phoneNumber when it is not null, under a second key, and onCreate restores it. A grant that arrives at a recreated fragment then dials the stored number. I considered re-reading the number from the company once it loads again. That fails because the permission result can arrive before loadCompany's callback has bound anything, and the number is only captured inside the click listener's lambda.

onRequestPermissionsResult gets restructured. It returns early on any other request code, which keeps today's behaviour of ignoring foreign codes. It then takes the stored number and clears the field in both the grant and the deny case, because the request has been answered either way. It treats an empty grantResults as a cancellation and returns without starting anything, which removes the crash. It starts the call only when the first result is 0 and the number is non-null and non-empty. A recreated fragment that lost its state therefore does nothing instead of dialling "tel:null". Since ArraysKt is no longer needed, its import goes.

The intent construction for the call currently appears twice: in callCompany's granted branch and in the result handler. I'm moving it into a small startCall method so both paths build exactly the same "tel:" + number intent. callCompany's behaviour stays the same: a missing permission stores the number and requests it, a granted permission calls directly.

A few comments need updating. The note in setupButtons about the list page starting selected is no longer true as written, since it now opens on the remembered page. The comment on "Mirrors showInfoPage" disappears with the helpers. The doc on phoneNumber should say that it is cleared once answered and kept in the saved state. The comment in onViewCreated about setupButtons running first is still true, and I'm extending it to say that it also applies the remembered page. The file header gets a sentence about what survives recreation.

Two examples. Suppose the user is on the info page, taps the header to open the history, and presses back. Today the new view has listButton selected and infoButton deselected, and the layouts are left as the layout inflates them. With the change, currentPage is still INFO. setupButtons calls showPage(INFO), so the list layout gets 8, the info layout gets 0, and infoButton is selected. Second example: the user taps the phone button without permission for a company whose number is 0301234567, then rotates during the dialog and grants. Today the new instance has phoneNumber null and starts a call for "tel:null". With the change, onSaveInstanceState wrote 0301234567 under the pending key, onCreate restored it, and the call goes to "tel:0301234567". If the dialog is instead interrupted and the arrays arrive empty, today ArraysKt.first throws. With the change the handler clears the number and returns.

There are some edge cases. onSaveInstanceState can run when no call is pending; then nothing is written for the number and onCreate's getString returns null, which is the field's normal idle value. A saved page is only read when the bundle is non-null, so a first creation keeps LIST from the constructor. The factory, the argument key and the loading path are untouched, so the callers that build the fragment through factory.newInstance with a company id get the same fragment they get today. showPage is called from setupButtons after viewBinding exists, so the view fields it touches are available there.

The company tests are the natural place for checks. One test should switch to the info page, recreate the activity, and assert that the info layout is visible and infoButton is selected. Another should confirm that a fresh fragment opens with the list visible and the list button selected. For the call path, a test should deliver a result with empty arrays and check that nothing crashes and no activity is started. It should also deliver a grant after recreation with a pending number and check that the started intent's data is "tel:" plus that number.

@@ -4,8 +4,10 @@
  * history button shows, and the company id from the arguments is loaded through the API service.
  * The response callback then fills both pages through bindCompany. Info-page buttons launch map,
  * email, call and website intents, and the call path may detour through a runtime permission
- * request whose result handler reuses a stored phone number. The nested factory builds instances
- * carrying the id argument that onViewCreated reads back.
+ * request whose result handler reuses a stored phone number. The visible page and any phone number
+ * waiting for the permission are remembered by the fragment and kept in its saved state, so a
+ * recreated view or fragment opens on the same page and can still place the pending call. The
+ * nested factory builds instances carrying the id argument that onViewCreated reads back.
  */
 package app.companies.ui;
 
@@ -36,7 +38,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.Regex;
 import nl.beltelor.spaarkoning.entities.Company;
 import nl.beltelor.spaarkoning.fragment.historystore.HistoryFragment;
@@ -50,6 +51,14 @@
 public final class CompanyFragment extends BaseFragment<CompanyFragmentBinding> implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
    public static final CompanyFragment.CompanyFragmentFactory factory = new CompanyFragment.CompanyFragmentFactory();
    /**
+    * Key under which the visible page's name is kept in the saved state.
+    */
+   private static final String STATE_PAGE = "state:page";
+   /**
+    * Key under which a phone number waiting for the call permission is kept in the saved state.
+    */
+   private static final String STATE_PENDING_PHONE = "state:pendingPhone";
+   /**
     * Set to 101 in the constructor; onRequestPermissionsResult ignores results that carry any
     * other request code.
     */
@@ -61,47 +70,48 @@
    private ProductAdapter adapter;
    private Button historyButton;
    /**
-    * Saved by callCompany while a permission request is pending, and read back in
-    * onRequestPermissionsResult.
+    * Saved by callCompany while a permission request is pending, read back in
+    * onRequestPermissionsResult and cleared once the request is answered. It is also kept in the
+    * saved state, so a result that reaches a recreated fragment still knows the number.
     */
    private String phoneNumber;
+   /**
+    * The page that is shown. It outlives the view, so a view recreated from the back stack opens on
+    * the same page, and it is kept in the saved state for a recreated fragment.
+    */
+   private CompanyFragment.Page currentPage;
 
    public CompanyFragment() {
       this.callPermissionRequestCode = 101;
+      this.currentPage = CompanyFragment.Page.LIST;
    }
 
    private void setupButtons() {
       this.historyButton = this.viewBinding.infoLayout.historyButton;
-      Button button = this.viewBinding.listButton;
-      // The list page starts selected; the selected state is the only thing the select and
-      // deselect helpers change.
-      this.selectButton(button);
-      button = this.viewBinding.infoButton;
-      this.deselectButton(button);
-      this.viewBinding.listButton.setOnClickListener(view -> showListPage(this, view));
-      this.viewBinding.infoButton.setOnClickListener(view -> showInfoPage(this, view));
-   }
-
-   /**
-    * Visibility 8 is View.GONE and 0 is View.VISIBLE, so only the info page takes space and the
-    * selected state moves to the info button.
-    */
-   private static void showInfoPage(CompanyFragment fragment, View view) {
-      fragment.viewBinding.listLayout.getRoot().setVisibility(8);
-      fragment.viewBinding.infoLayout.getRoot().setVisibility(0);
-      fragment.selectButton(fragment.viewBinding.infoButton);
-      fragment.deselectButton(fragment.viewBinding.listButton);
-   }
-
-   /**
-    * Mirrors showInfoPage: it shows the list layout, removes the info layout and moves the
-    * selected state to the list button.
-    */
-   private static void showListPage(CompanyFragment fragment, View view) {
-      fragment.viewBinding.listLayout.getRoot().setVisibility(0);
-      fragment.viewBinding.infoLayout.getRoot().setVisibility(8);
-      fragment.selectButton(fragment.viewBinding.listButton);
-      fragment.deselectButton(fragment.viewBinding.infoButton);
+      // The fresh view is put on the remembered page, which sets both layouts' visibility and the
+      // selected state of both buttons; a new fragment remembers the list page.
+      this.showPage(this.currentPage);
+      this.viewBinding.listButton.setOnClickListener(view -> this.showPage(CompanyFragment.Page.LIST));
+      this.viewBinding.infoButton.setOnClickListener(view -> this.showPage(CompanyFragment.Page.INFO));
+   }
+
+   /**
+    * Shows exactly one of the two pages. Visibility 8 is View.GONE and 0 is View.VISIBLE, so only
+    * the chosen page takes space, and the selected state moves to the matching button. The page is
+    * remembered so that a recreated view opens on it again.
+    */
+   private void showPage(CompanyFragment.Page page) {
+      this.currentPage = page;
+      boolean info = page == CompanyFragment.Page.INFO;
+      this.viewBinding.listLayout.getRoot().setVisibility(info ? 8 : 0);
+      this.viewBinding.infoLayout.getRoot().setVisibility(info ? 0 : 8);
+      if (info) {
+         this.selectButton(this.viewBinding.infoButton);
+         this.deselectButton(this.viewBinding.listButton);
+      } else {
+         this.selectButton(this.viewBinding.listButton);
+         this.deselectButton(this.viewBinding.infoButton);
+      }
    }
 
    private void loadCompany(int id) {
@@ -240,8 +250,16 @@
          fragment.phoneNumber = company.getPhoneNumber();
          fragment.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, fragment.callPermissionRequestCode);
       } else {
-         fragment.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + company.getPhoneNumber())));
-      }
+         fragment.startCall(company.getPhoneNumber());
+      }
+   }
+
+   /**
+    * Places the call; used both when the permission is already held and when it has just been
+    * granted, so both paths build the same intent.
+    */
+   private void startCall(String number) {
+      this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
    }
 
    private static void openWebsite(Company company, CompanyFragment fragment, View view) {
@@ -285,7 +303,8 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      // setupButtons has to run first because it assigns historyButton, which is used just below.
+      // setupButtons has to run first because it assigns historyButton, which is used just below;
+      // it also puts the view on the remembered page.
       this.setupButtons();
       // Clearing the adapter makes the next setProducts build an adapter for this view instead of
       // reusing one tied to an earlier view.
@@ -311,16 +330,72 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Only the first grant result is read, which matches the single permission requested; 0
-      // means granted, and the number comes from the field set in callCompany.
-      if (requestCode == this.callPermissionRequestCode && ArraysKt.first(grantResults) == 0) {
-         this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + this.phoneNumber)));
-      }
+      if (requestCode != this.callPermissionRequestCode) {
+         return;
+      }
+
+      // The request is answered either way, so the stored number is taken and cleared; a denial
+      // or cancellation must not leave it behind for a later result.
+      String number = this.phoneNumber;
+      this.phoneNumber = null;
+      // An interrupted request delivers empty arrays, which counts as a cancellation. Otherwise
+      // only the first grant result is read, which matches the single permission requested; 0
+      // means granted.
+      if (grantResults.length == 0 || grantResults[0] != 0) {
+         return;
+      }
+
+      // Without a number, for example after a recreation that brought no saved state, there is
+      // nothing to call.
+      if (number == null || number.length() == 0) {
+         return;
+      }
+
+      this.startCall(number);
    }
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A recreated fragment gets back the page it showed and any number still waiting for the
+      // call permission; a new fragment keeps the list page set in the constructor.
+      if (bundle != null) {
+         this.currentPage = CompanyFragment.Page.fromName(bundle.getString(STATE_PAGE));
+         this.phoneNumber = bundle.getString(STATE_PENDING_PHONE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PAGE, this.currentPage.name());
+      if (this.phoneNumber != null) {
+         outState.putString(STATE_PENDING_PHONE, this.phoneNumber);
+      }
+   }
+
+   /**
+    * The two pages the fragment can show.
+    */
+   private enum Page {
+      LIST,
+      INFO;
+
+      /**
+       * Reads a page back from its saved name; a missing or unknown name falls back to the list
+       * page, the page a new fragment opens on.
+       */
+      static CompanyFragment.Page fromName(String name) {
+         if (name != null) {
+            for (CompanyFragment.Page page : values()) {
+               if (page.name().equals(name)) {
+                  return page;
+               }
+            }
+         }
+
+         return LIST;
+      }
    }
 
    // Creates fragments for a given company id
